The sign-agreement sample that these previews draw is tied to Norway. The merchant is always in the Norwegian market, and the selected amount, the four suggested amounts and the minimum are always in NOK. Anyone who wants to see the same screen for another country has to edit the sample data by hand. Let whoever creates the previews choose the market and the currency code, with the chosen currency applied to every amount in the sample. Creating them with only a variant number must keep giving today's Norwegian sample, and the text-button label preview must be unaffected.

The sign-agreement sample carries its country in several separate literals. The selected amount is built with "NOK", each of the four suggested amounts repeats "NOK", the minimum amount repeats it again, and the merchant gets a local variable fixed to Market.NO. The only thing a caller can pass in is the int variant, so there is no way to ask for the same content in another market.

That matters because amounts and merchant details are what this sample is there to show. A currency code with a different length or symbol, or a merchant from another market, probably changes how the content reads on screen. Today the only way to look at that is to change seven literals and remember to put them back. Miss one of them and the sample shows, say, a minimum in one currency beside suggestions in another.

I add a second constructor that takes the variant, a Market and a currency code, and keep both new values in final fields. The existing constructor delegates to it with Market.NO and "NOK". I know of two callers, which pass 0 and 1 through the one-argument form, and both keep compiling and keep the values they have now. Nothing in those places has to be touched.

The file's own structure suggests another route, which is a new variant number for a second country. I decide against it for two reasons. The constructor comment says every nonzero value takes the default branch, so giving 2 its own meaning narrows that rule. It would also copy the whole sample for one more hard-coded country, and the next country would need a third copy. The market and currency are data within one sample, not another kind of sample, so they belong beside the variant as values.

I also consider taking only a Market and working out the currency from it. Market may well offer something for that, but it would have to be checked first, and the present lines only use it as a value handed to the merchant. A separate currency code asks for nothing new from that type. The cost is that a caller can pair a market with a foreign currency. For sample data I accept that, since such a pairing can even be useful to look at, and the constructor comment says plainly that the two are not compared.

Six amounts need the currency, so I put their construction in one small private method, sampleMoney, which takes the figure as text and adds the currency of the instance. After that the selected amount, the four suggestions and the minimum all read the same field, and no amount can drift into another currency. Passing the currency field to each Money constructor directly would also work, but it would leave the same six repetitions that make the sample awkward to change today.

For the merchant, the simplest step is to drop the local variable that is fixed to Market.NO. The merchant constructor call already takes a name, market, as its last argument, and with the local gone that name resolves to the new field. The call itself stays as it is. Keeping a local that only copies the field would add a shadowing name and no information.

Take the call with variant 0 alone. Under the present lines it yields a selected amount of 2000 NOK, suggestions of 1000, 2000, 3000 and 4000 NOK, a minimum of 1000 NOK and a merchant in Market.NO. Under the new lines the delegating constructor stores Market.NO and "NOK", sampleMoney("2000") becomes 2000 NOK, and the other five amounts follow in the same way. The result is equal value for value.

Now take variant 0 with another market and "DKK". At present that cannot be expressed at all, because no constructor accepts it. With the new lines the selected amount is 2000 DKK, the suggestions run from 1000 to 4000 DKK, the minimum is 1000 DKK, and the merchant carries the market that was passed in. Only the currency code changes and the figures do not. They are not converted, so a currency with a larger unit shows rather generous monthly sums. That is fine for a sample, and keeping the figures makes two renderings easy to compare.

The text-button label has no amounts and no merchant, so the two values mean nothing there. A caller may still pass them with a nonzero variant, and I would rather say so than reject it. The field comments, the constructor comment and a short remark beside the label drawing all state that they are not read. I do not check the currency code either. The variant is already documented as not validated, and the code goes straight to Money, just as the literal does now.

Several comments need care. The class comment describes the sample as fixed data, which is no longer the whole truth, so it now separates the fixed figures from the market and currency. The comment above the selected amount speaks of 2000 NOK and a 1000 NOK minimum, which would be false for any other currency. I reword it so that it keeps the relation between the figures, second of four and twice the minimum, without naming a currency.

A test should pin down two things. With variant 0 alone, the view state that reaches the screen must hold the Norwegian market and NOK on all six amounts. With an explicit market and a code such as "DKK", all six amounts must carry that code and the merchant must carry that market. Checking every amount, and not just the selected one, is the point, because a forgotten literal is the likely mistake. For variant 1 it is enough to show that the label is the same whichever market and currency are given.

@@ -1,8 +1,9 @@
 /*
  * Sample content lambdas selected by an int variant. Variant 0 renders the sign-agreement content
- * with fixed data that includes four suggested amounts and a campaign. Any other value draws a
- * text-button label from a string resource. The casts in each branch fix what the three arguments
- * must be.
+ * with sample data that includes four suggested amounts and a campaign. The figures and texts are
+ * fixed, while the merchant's market and the currency of the amounts can be chosen at construction
+ * and are Norwegian unless given. Any other value draws a text-button label from a string resource.
+ * The casts in each branch fix what the three arguments must be.
  */
 package util.agreement4;
 
@@ -42,11 +43,39 @@
     public final int variant;
 
     /**
+     * Market of the sample merchant in variant 0. The default branch does not read it.
+     */
+    private final Market market;
+
+    /**
+     * Currency code of every sample amount in variant 0: the selected amount, the four suggestions
+     * and the minimum. The default branch does not read it.
+     */
+    private final String currency;
+
+    /**
+     * Uses the Norwegian sample, with a merchant in Market.NO and all amounts in NOK.
+     *
      * The value is not validated; PaymentAgreementLambdas constructs this with 0, and every
      * nonzero value takes the default branch.
      */
     public PaymentAgreementPreviews(int variant) {
+        this(variant, Market.NO, "NOK");
+    }
+
+    /**
+     * Uses the same sample for a chosen market and currency. The figures stay as they are and are
+     * not converted. The market and the currency are not compared with each other, so a caller that
+     * wants a realistic sample has to pass a matching pair.
+     *
+     * @param variant  selects the content, as in the one-argument constructor
+     * @param market   market of the sample merchant, only read by variant 0
+     * @param currency currency code of all sample amounts, only read by variant 0
+     */
+    public PaymentAgreementPreviews(int variant, Market market, String currency) {
         this.variant = variant;
+        this.market = market;
+        this.currency = currency;
     }
 
     @Override
@@ -66,12 +95,12 @@
                         changed |= composer.K(paddingValues) ? 4 : 2;
                     }
                     if (composer.C(changed & 1, (changed & 0x13) != 18)) {
-                        // The 2000 NOK amount is the second of the four suggestions (1000, 2000,
-                        // 3000 and 4000 NOK) and twice the 1000 NOK minimum set below.
-                        Money amount = new Money(new BigInteger("2000"), "NOK");
-                        Money[] suggestedAmounts = {new Money(new BigInteger("1000"), "NOK"),
-                                new Money(new BigInteger("2000"), "NOK"), new Money(new BigInteger("3000"), "NOK"),
-                                new Money(new BigInteger("4000"), "NOK")};
+                        // The selected amount of 2000 is the second of the four suggestions (1000,
+                        // 2000, 3000 and 4000) and twice the minimum of 1000 set below. All of
+                        // them are in the currency given at construction.
+                        Money amount = sampleMoney("2000");
+                        Money[] suggestedAmounts = {sampleMoney("1000"), sampleMoney("2000"),
+                                sampleMoney("3000"), sampleMoney("4000")};
                         // The four amounts pass through util.B1.d.b and util.xp.h.b.addAll_2 to
                         // form the suggestion value stored in the view state.
                         util.wp.c suggested = util.xp.h.b.addAll_2(util.B1.d.b(suggestedAmounts));
@@ -81,10 +110,9 @@
                         OffsetDateTime campaignEndDate = OffsetDateTime.now();
                         PaymentAgreementCampaignModel campaign = new PaymentAgreementCampaignModel(campaignPrice,
                                 campaignEndDate);
-                        Money minimumAmount = new Money(new BigInteger("1000"), "NOK");
+                        Money minimumAmount = sampleMoney("1000");
                         MerchantAddressPaymentAgreement address = new MerchantAddressPaymentAgreement("postalCountry",
                                 "postalCity", "postalCode");
-                        Market market = Market.NO;
                         MerchantPaymentAgreement merchant = new MerchantPaymentAgreement("msn", "12345",
                                 "salesUnitName", "companyName", null, address, market);
                         PaymentAgreementProductInfoModel productInfo = new PaymentAgreementProductInfoModel(
@@ -142,7 +170,8 @@
                     if (composer.C(changed & 1, (changed & 0x11) != 16)) {
                         // Draws the passport_camera_enter_manually string with a style built by
                         // P.a from the theme's buttonLabel typography and buttonText colour. The
-                        // remaining arguments are left at zero, null or false.
+                        // remaining arguments are left at zero, null or false. The label has no
+                        // amounts and no merchant, so the market and currency are not read here.
                         H5.b(util.B1.e.g(composer, no.dnb.cyrazo.R.string.passport_camera_enter_manually), null, 0L,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 P.a(((Typography) composer.B(ThemeLocals.typography)).buttonLabel,
@@ -156,4 +185,12 @@
                 }
         }
     }
+
+    /**
+     * Builds one sample amount in the currency given at construction. Every amount of the sample
+     * goes through here, so that they all share one currency.
+     */
+    private Money sampleMoney(String value) {
+        return new Money(new BigInteger(value), currency);
+    }
 }
